Some data model tests check less than their descriptions promise, and they do not leave shared static settings as they found them. The demo path stays set for later tests, and dynamic properties are removed even if they had a value before. Permission separation is checked only from an allowing database to a denying one, so a refusal that sticks would go unnoticed. The failed-fetch test says its table arrives but only counts clusters. Each test should put shared settings back exactly, cover both permission orders, and confirm the fetched table and column.

The header comment says that tests which change the shared static settings restore them in a finally block. That is not true of the demo test. It assigns RAZConstants.demo_DM_XML_PATH and its own comment admits that the path stays set for later tests in the same JVM. Either the header or the test is wrong, and I want the header's promise to hold, because a test that depends on what ran before it is hard to trust.

The tests that do clean up are not exact about it either. The permission test remembers RAZResource.useDefaultImplementations and puts it back, but for DATAMODEL_CREATOR_IMPL it only calls remove. The catalog test does the same with DATAMODEL_URL. Removing a key is a restoration only if the key was absent at the start, and nothing in these tests establishes that it was.

Take DATAMODEL_URL with some value A in the map before the catalog test. Under the present lines, the finally block leaves the key missing and A is lost. With a copy taken beforehand and written back, the key holds A again. If the key was absent at the start, both ways end with it absent, so the ordinary case comes out the same.

The demo path behaves similarly. If the field holds null when the demo test begins, it holds "home/demo/datamodel.xml" afterwards and for the rest of the JVM's life. Once the old value is saved and put back, it is null again. I set the path at the same point as now, before the first load, so the load itself sees what it sees today.

I could fix each test with its own save and finally, but that is how the gap arose: every author has to remember every setting. A JUnit Before and After pair covers all three settings for every test in the class, including ones written later. It also removes the nesting from the permission test, where the flag is changed ahead of the try block and a failure in between would skip the restore.

For the property map I copy all the entries and write them all back instead of tracking single keys. A key that some test adds then disappears, and one it overwrites regains its value. The copying sits in a small generic method, so it does not rest on the declared value type of the map. It returns a Runnable that clears the map and refills it, which keeps the typed copy out of the fields. The map already accepts put and remove in these tests, so clearing it is probably no new demand.

The map is empty for a moment between the clear and the refill. That happens after the test body has finished, and the catalog test's own finally block still stops its server first. I see no reader that would matter at that point, unless some background thread consults the properties, which is unlikely in this suite.

Permissions are the second gap. The present test asks about database 1 and then database 2 with the same request, expecting true and then false. That catches an approval kept for the request and wrongly reused. It says nothing about the opposite leak, where a refusal is remembered.

Suppose the handler kept only refusals in the request, without regard to the database. In the present order, database 1 gives true with nothing stored, database 2 gives false, and the test passes. In the other order, database 2 gives false and stores it, and database 1 then wrongly gives false, so an assertTrue there fails. I therefore want a second case that starts with the denying database. It asks about database 2 once more at the end, so a later approval cannot overwrite the earlier refusal unnoticed.

Both cases need a request that remembers its attributes and the same requester configuration. I move those into two helpers instead of copying the proxy. Each call to the request helper makes its own attribute map, so the cases cannot influence each other through it. The proxy keeps its simple rule: setAttribute stores, and anything else looks up its first argument. The helper is static, so the class loader comes from the test class literal instead of getClass().

The catalog test makes the third gap. After the failed first call it asserts only that the second model has one cluster. A cluster without any table, or with a table that lost its name, would satisfy that, although the failure being guarded against is precisely an empty model. I keep the cluster count and also compare the table names with Sales and that table's column names with Region. I am relying on the catalog conversion to carry those names through, which it probably does, since a model without them would be useless to callers.

The model has to be fetched into a variable for this. Calling getNLPDataModel again for each assertion could trigger further fetches and blur which response is being examined. With one variable, the second call remains the only one whose result is inspected, and the first call's result stays deliberately unchecked.

The demo test already collects table and column names in two loops, and the catalog test needs the same collections. I turn the loops into two helpers that return sets, so comparisons stay independent of storage order. The expected values in the demo test remain Sales and Customers for the tables and the same six names for the columns, so none of its checks becomes looser.

One consequence needs checking outside this class: another test class run in the same JVM might have leaned on the demo path being left behind. If one did, it would now have to set the path itself, which it probably should do anyway. The comments about the finally block and the lingering path become false, so they have to be reworded along with the behaviour they describe.

@@ -3,7 +3,7 @@
  * attributes come through from the XML, that permission checks of one database don't leak into
  * another within one request, and that a failed catalog fetch is not cached. The tests share
  * static settings, RAZConstants.demo_DM_XML_PATH, RAZResource.dynamicPropValueMap and
- * RAZResource.useDefaultImplementations; those that change them restore them in a finally block.
+ * RAZResource.useDefaultImplementations; they are saved before each test and put back after it.
  * Each call to DataModelHandler.getNLPDatabase is wrapped in NLPThreadLocal.init and close.
  */
 package com.zoho.nlp.datamodel;
@@ -44,14 +44,50 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DataModelHandlerTest {
 
+    // The shared static settings as they were before the running test.
+    private String demoPath;
+    private Boolean useDefaults;
+    private Runnable restoreProperties;
+
+    @Before
+    public void saveSettings() {
+        demoPath = RAZConstants.demo_DM_XML_PATH;
+        useDefaults = RAZResource.useDefaultImplementations;
+        restoreProperties = snapshotOf(RAZResource.dynamicPropValueMap);
+    }
+
+    /**
+     * Runs after a failing test too, so no test sees the settings of another.
+     */
+    @After
+    public void restoreSettings() {
+        RAZConstants.demo_DM_XML_PATH = demoPath;
+        RAZResource.useDefaultImplementations = useDefaults;
+        restoreProperties.run();
+    }
+
+    /**
+     * Copies the entries of a map; running the result gives the map exactly those entries again,
+     * so added keys go away and overwritten ones get their old value back.
+     */
+    private static <K, V> Runnable snapshotOf(Map<K, V> settings) {
+        Map<K, V> saved = new HashMap<K, V>(settings);
+        return () -> {
+            settings.clear();
+            settings.putAll(saved);
+        };
+    }
+
     @Test
     public void demoDataModelIsLoadedAndServedFromTheCache() throws Exception {
-        // The path is a static field, so it must be set before the first load, and it stays set
-        // for later tests in the same JVM.
+        // The path is a static field, so it must be set before the first load; restoreSettings
+        // puts the old value back after the test.
         RAZConstants.demo_DM_XML_PATH = "home/demo/datamodel.xml";
         // The default database ID is expected to give the demo model read from the XML path set
         // above.
@@ -70,20 +106,12 @@
         NLPCluster cluster = first.getAllClusters().get(1L);
         assertNotNull(cluster);
 
-        Set<String> tableNames = new HashSet<String>();
-        for (NLPTable table : cluster.getAllTables().values()) {
-            tableNames.add(table.getTableName());
-        }
         // Comparing sets makes the check independent of the order in which tables are stored.
-        assertEquals(new HashSet<String>(Arrays.asList("Sales", "Customers")), tableNames);
+        assertEquals(new HashSet<String>(Arrays.asList("Sales", "Customers")), tableNames(cluster));
 
         NLPTable sales = cluster.getTable(1L);
-        Set<String> salesColumns = new HashSet<String>();
-        for (NLPColumn column : sales.getAllColumnDetails().values()) {
-            salesColumns.add(column.getColumnName());
-        }
         // All six columns of Sales must be read, including the one whose name has a space.
-        assertEquals(new HashSet<String>(Arrays.asList("Region", "Product", "Order Date", "Sales", "Quantity", "Customer ID")), salesColumns);
+        assertEquals(new HashSet<String>(Arrays.asList("Region", "Product", "Order Date", "Sales", "Quantity", "Customer ID")), columnNames(sales));
         // The table's DEFAULT_MEASURE names the Sales column; its synonyms come from the XML.
         assertEquals(DefaultType.MEASURE, sales.getAllColumnDetails().get(104L).getDefaultType());
         // The synonyms come back as an array, so they are wrapped in a list to use contains.
@@ -100,6 +128,22 @@
         } finally {
             NLPThreadLocal.close();
         }
+    }
+
+    private static Set<String> tableNames(NLPCluster cluster) {
+        Set<String> names = new HashSet<String>();
+        for (NLPTable table : cluster.getAllTables().values()) {
+            names.add(table.getTableName());
+        }
+        return names;
+    }
+
+    private static Set<String> columnNames(NLPTable table) {
+        Set<String> names = new HashSet<String>();
+        for (NLPColumn column : table.getAllColumnDetails().values()) {
+            names.add(column.getColumnName());
+        }
+        return names;
     }
 
     /**
@@ -174,31 +218,49 @@
 
     @Test
     public void permissionsOfOneDatabaseDoNotDecideAnotherInTheSameRequest() throws Exception {
+        HttpServletRequest request = requestWithAttributes();
+        useDatabaseOneRequester();
+        // Table 1 of cluster 1, with no column.
+        IDHolder sales = new IDHolder(1L, 1L, null);
+        assertTrue(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 1L, 1L, request));
+        // The same request is used again for database 2, so any permission details stored for
+        // database 1 during the first call must not decide this one.
+        assertFalse(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 2L, 1L, request));
+    }
+
+    /**
+     * The opposite order: a refusal in database 2 must not stick to the request and deny
+     * database 1, and the permission given there must not open database 2 afterwards.
+     */
+    @Test
+    public void aRefusalInOneDatabaseDoesNotDenyAnotherInTheSameRequest() throws Exception {
+        HttpServletRequest request = requestWithAttributes();
+        useDatabaseOneRequester();
+        IDHolder sales = new IDHolder(1L, 1L, null);
+        assertFalse(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 2L, 1L, request));
+        assertTrue(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 1L, 1L, request));
+        assertFalse(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 2L, 1L, request));
+    }
+
+    /**
+     * A dynamic proxy serves as the servlet request: setAttribute stores into a map of its own,
+     * and any other method looks up its first argument in that map. That lets getAttribute see
+     * whatever an earlier call in the same request stored.
+     */
+    private static HttpServletRequest requestWithAttributes() {
         Map<String, Object> attributes = new HashMap<String, Object>();
-        // A dynamic proxy serves as the servlet request: setAttribute stores into the local map,
-        // and any other method looks up its first argument in that map. That lets getAttribute see
-        // whatever an earlier call in this request stored.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+        return (HttpServletRequest) Proxy.newProxyInstance(DataModelHandlerTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> method.getName().equals("setAttribute")
                         ? attributes.put((String) args[0], args[1]) : attributes.get((String) args[0]));
-        // The flag is saved so finally can restore it for the other tests.
-        Boolean useDefaults = RAZResource.useDefaultImplementations;
-        // With defaults off, the handler takes the requester class named in
-        // DATAMODEL_CREATOR_IMPL.
+    }
+
+    /**
+     * With defaults off, the handler takes the requester class named in DATAMODEL_CREATOR_IMPL.
+     * restoreSettings undoes both changes.
+     */
+    private static void useDatabaseOneRequester() {
         RAZResource.useDefaultImplementations = Boolean.FALSE;
         RAZResource.dynamicPropValueMap.put("DATAMODEL_CREATOR_IMPL", DatabaseOneRequester.class.getName());
-        try {
-            // Table 1 of cluster 1, with no column.
-            IDHolder sales = new IDHolder(1L, 1L, null);
-            assertTrue(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 1L, 1L, request));
-            // The same request is used again for database 2, so any permission details stored for
-            // database 1 during the first call must not decide this one.
-            assertFalse(com.zoho.nlp.raz.DataModelHandler.isPermitted(sales, 2L, 1L, request));
-        } finally {
-            // Both statics are reset even when an assertion fails.
-            RAZResource.dynamicPropValueMap.remove("DATAMODEL_CREATOR_IMPL");
-            RAZResource.useDefaultImplementations = useDefaults;
-        }
     }
 
     /**
@@ -234,9 +296,14 @@
             requester.getNLPDataModel(122L, (HttpServletRequest) null);
             // The second call must fetch again and find one cluster; a model cached from the
             // failed fetch would have none.
-            assertEquals(1, requester.getNLPDataModel(122L, (HttpServletRequest) null).getAllClusters().size());
+            NLPDataBase model = requester.getNLPDataModel(122L, (HttpServletRequest) null);
+            assertEquals(1, model.getAllClusters().size());
+            // A cluster alone could still be empty, so the table and its column are checked too.
+            NLPCluster cluster = model.getAllClusters().values().iterator().next();
+            assertEquals(new HashSet<String>(Arrays.asList("Sales")), tableNames(cluster));
+            NLPTable sales = cluster.getAllTables().values().iterator().next();
+            assertEquals(new HashSet<String>(Arrays.asList("Region")), columnNames(sales));
         } finally {
-            RAZResource.dynamicPropValueMap.remove("DATAMODEL_URL");
             // stop(0) shuts the server down without waiting for open exchanges.
             service.stop(0);
         }
